The feedback screen loses its work when the system destroys and recreates it, for example on rotation or when memory runs short behind the camera. An image that was already uploaded is forgotten, an upload still running is never picked up again, an open photo chooser disappears, and TakePhoto's own capture state is restored but never saved. Users then have to choose and upload the same picture again. After a recreation the screen should come back with the uploaded image in place, an unfinished upload started again, the chooser open if it was open, and a pending capture still usable.

The screen keeps everything about its single image in plain fields. The value of fileUrl comes from the upload callback, isUpload is set to true right after it, and both live only as long as the activity instance. When Android destroys the activity and builds a new one, fileUrl is null and isUpload is false again. The comment on isUpload says that it switches the image tap from picking to previewing and gates the next button, so losing it sends the user back to the start.

There is also a lopsided detail in initData. It calls getTakePhoto().onCreate(savedInstanceState), and the comment there says that this restores TakePhoto's own state from the bundle. A restore only helps if something has written that state, and the library expects the host to forward onSaveInstanceState for that. Nothing near initData does so, and the class probably has no such override at all. The camera runs in another app and is a likely moment for the process to be reclaimed, so this is where the loss hurts most.

A concrete case shows the effect. Suppose the callback delivers a FileInfo whose getUrl() is "img/7.jpg". Today fileUrl becomes "img/7.jpg", the picture loads and isUpload is true. After a rotation that recreates the activity, fileUrl is null, isUpload is false and the slot is empty, although the server already has the file. With the new code the bundle holds the boolean true and the string "img/7.jpg", and the new instance passes that string to showUploadedImage, which sets both fields and loads the picture again.

The second case is an upload still running. Today takeSuccess builds a local list of files, gives it to the presenter and forgets it. If the activity is recreated before uploadData arrives, the new instance has no idea that an image was chosen. So I keep the chosen paths in pendingPaths from the moment the upload starts until it ends. With one picked file at "/sdcard/a.jpg", the present code leaves nothing behind after a recreation. The new code saves a list with that one path and starts the upload again.

I save paths and not File objects because a string list goes straight into a Bundle, and because getOriginalPath() is what the upload is built from anyway. The loop in takeSuccess therefore collects strings, and uploadImages turns them into files and makes the same uploadFile call with the same arguments. Both the first upload and a resumed one go through that method, so the pending list cannot drift away from what is really being sent.

The pending list has to be cleared at the right moments, or the screen would repeat uploads that are already settled. uploadData clears it because the image has arrived. showError clears it too, since a failure has been shown to the user, and silently retrying on the next rotation would be surprising. I expect upload failures to reach showError, though that still has to be checked in the presenter. If they arrive by another route, the worst result is one more attempt after a recreation. A failed feedback submission may also land in showError, and by then the list is normally empty already.

For the restore I choose onPostCreate over initData. The resume needs mPresenter and the image needs the bound views, and I do not want to rely on the order in which the base class sets these up relative to initData. The framework calls onPostCreate once onCreate and onStart are through, so both should be ready by then. It also runs before a pending activity result is delivered, so a capture that comes back to a recreated screen finds the restored fields in place. TakePhoto's own restore stays in initData, where it already is.

An alternative would be a retained fragment, or configuration changes declared in the manifest. The first keeps objects across a rotation but not across process death, and the camera case is exactly process death. The second has the same hole and lies outside this class. Writing a draft to preferences would go further than needed, because leaving the screen on purpose should still start afresh. Instance state fits: the system asks for it when it may rebuild the activity, not when the user finishes it.

The chooser needs attention at both ends. A dialog still showing when its activity is destroyed leaks its window, and after the recreation it is simply gone. I record whether it is showing, dismiss it in onDestroy, and open it again in onPostCreate by calling openPhotoDialog. State is saved before onDestroy runs, so the dismissal does not spoil the recorded value. The new dialog is built for the new activity, and nothing from the old one is carried over. The comment beside setCancelable says that the dialog closes only through its buttons, which is no longer the whole truth, so I correct it.

Some edges of the resumed upload matter. The file may have been deleted while the process was dead, so resumeUpload keeps only paths that still exist and does nothing if none remain. The user then sees the empty slot and can pick again. The first request may also have reached the server before the old instance went away, and then the same picture is uploaded twice. I accept that: the new instance has no returned path to use, and a duplicate file costs less than making the user start over.

Another edge is an uploaded image together with a non-empty pending list, which can happen if the user starts a second pick while the first upload is running. The pending list then follows the latest pick, and whichever upload finishes first clears it. That leaves a small gap in which a recreation would not resume the second upload, but the screen still holds a valid uploaded path. Blocking the slot during an upload would close the gap, yet it would change how the screen behaves today, so I leave it.

I make the new lifecycle overrides public, as the neighbouring methods in this class are, which compiles whether the base class keeps them protected or widens them. The bundle keys carry a feedback prefix because TakePhoto writes its own entries into the same Bundle. The flag and the path are saved separately, so the flag alone decides whether an image counts as uploaded, just as it does now.

Nothing changes for the rest of the program. The generated view binding still calls editTextDetailChange and onViewClicked on the activity, and the fragment that opens this screen passes null extras, so a first launch gets a null saved state and onPostCreate returns at once. uploadData keeps its signature, and its visible effect is the same, since loading the image and setting the flag now happen one call deeper. The notes on isUpload and at the top of the file are brought in line with this.

Tests should pin down the round trip. After uploadData with "img/7.jpg" and a recreation, the screen should treat the image as uploaded and send that same path as feedback. After takeSuccess without a callback, a recreation should lead to exactly one uploadFile call with the same file, and to none if the file has been deleted. After showError, a recreation should start no upload. With the chooser open, a recreation should show it again without a leaked window, and a capture that returns to a recreated activity should still reach takeSuccess.

@@ -6,6 +6,9 @@
  * uploadData callback stores the path, shows the image and sets isUpload, which turns the slot
  * into a preview link and enables the next button. Permission checks run through invoke, which
  * saves a pending request for onRequestPermissionsResult to resume.
+ * When the system recreates the screen, onSaveInstanceState and onPostCreate carry over the
+ * uploaded image, an unfinished upload and an open chooser; TakePhoto saves its own state into
+ * the same bundle.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -85,10 +88,23 @@
      */
     private String fileUrl;//上传头像url
     /**
-     * Set to true only in uploadData and never cleared here; it switches the image tap from
+     * Set to true only in showUploadedImage and never cleared here; it switches the image tap from
      * picking to previewing and gates the next button.
      */
     private boolean isUpload;
+    /**
+     * Original paths of the images being uploaded, or null when no upload is outstanding. Saved
+     * with the instance state so that a recreated screen can start the upload again.
+     */
+    private ArrayList<String> pendingPaths;
+
+    /**
+     * Instance state keys; the prefix keeps them apart from the entries TakePhoto writes.
+     */
+    private static final String STATE_IS_UPLOAD = "feedback_is_upload";
+    private static final String STATE_FILE_URL = "feedback_file_url";
+    private static final String STATE_PENDING_PATHS = "feedback_pending_paths";
+    private static final String STATE_CHOOSER_OPEN = "feedback_chooser_open";
 
 
     @Override
@@ -100,6 +116,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The user has been told about the failure, so a recreated screen must not retry it.
+        pendingPaths = null;
         T.showShort(this,errorMsg);
     }
 
@@ -120,6 +138,68 @@
         getTakePhoto().onCreate(savedInstanceState);
         takePhoto = getTakePhoto();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of the onCreate call in initData; without it TakePhoto has nothing to
+        // restore when the process is killed behind the camera.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen());
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after onCreate has finished, so the views and the presenter are ready, and before
+        // a pending activity result is delivered.
+        if (savedInstanceState.getBoolean(STATE_IS_UPLOAD)) {
+            showUploadedImage(savedInstanceState.getString(STATE_FILE_URL));
+        }
+        resumeUpload(savedInstanceState.getStringArrayList(STATE_PENDING_PATHS));
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            openPhotoDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window; onPostCreate opens a new one if
+        // the screen is recreated.
+        if (isChooserOpen()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isChooserOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Starts an upload again that was cut off when the previous instance was destroyed. Files
+     * that have disappeared in the meantime are left out.
+     */
+    private void resumeUpload(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            uploadImages(paths);
+        }
     }
 
 
@@ -165,7 +245,16 @@
     @Override
     public void uploadData(FileInfo info, int pos) {
         // Presenter callback after a successful upload; pos is not used because there is one slot.
-        fileUrl = info.getUrl();
+        pendingPaths = null;
+        showUploadedImage(info.getUrl());
+    }
+
+    /**
+     * Puts an uploaded image into the slot, either fresh from the presenter or restored from the
+     * saved instance state.
+     */
+    private void showUploadedImage(String url) {
+        fileUrl = url;
         Glide.with(this).load("http://www.app-server.example/" + fileUrl).into(uploadFace);
         isUpload = true;
     }
@@ -188,13 +277,24 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<TImage> images = result.getImages();
+        for (TImage image : images) {
+            paths.add(image.getOriginalPath());
+        }
+        uploadImages(paths);
+    }
+
+    /**
+     * Uploads the images at the given paths and remembers the paths until the upload has ended.
+     */
+    private void uploadImages(ArrayList<String> paths) {
+        pendingPaths = paths;
         List<File> fileList = new ArrayList<>();
-        ArrayList<TImage> images = result.getImages();
         // Each picked or captured image becomes a File built from its original path, and the list
         // is uploaded as a single batch with index 0.
-        for (TImage image : images) {
-            String originalPath = image.getOriginalPath();
-            fileList.add(new File(originalPath));
+        for (String path : paths) {
+            fileList.add(new File(path));
         }
         mPresenter.uploadFile(0, FeedbackActivity.this, fileList, 0);
     }
@@ -268,8 +368,8 @@
         choosePhoto.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
         dialog.show();
-        // The dialog cannot be dismissed with back or an outside touch, so it closes only through
-        // its three buttons.
+        // The dialog cannot be dismissed with back or an outside touch, so the user closes it only
+        // through its three buttons; onDestroy dismisses it if it is still open.
         dialog.setCancelable(false);
     }
 
